When loading the pending comments fails, the view model gives no sign of it, so the screen cannot tell a failed request from one that is still running. A reply with no comments also leaves the list as it was. The screen should be able to learn whether the latest load is running, brought comments, found none or failed, so admins see the right message.

Today getPending handles only success. It stores numberResults in _count and passes the list to _pending when that list is non-empty. There is no onFailure branch, so a failed request changes neither flow. An empty list is also dropped before it reaches _pending. A collector therefore sees the same unchanged list while the request runs, after it fails, and after a reply that holds no comments. The count helps a little when the server reports zero, but it says nothing about a failure.

I want a separate state flow, pendingState, that describes the latest request with the values IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to emit the empty list into _pending, but that changes what existing collectors receive and still leaves failures silent. A plain loading flag is also too weak, because once it turns false the screen still cannot choose between "nothing to review" and "could not load". With a new flow, the values that reach _count and _pending stay exactly as they are, and the fragment's getPending(true) and getPending(false) calls need no change. The fragment still has to collect the new flow before an admin sees any difference.

Take a first load where _pending holds nothing and the reply carries numberResults 0 and an empty results list. Under the present lines _count becomes 0 and _pending is untouched. Under the new lines the same happens, and pendingState goes from IDLE to LOADING to EMPTY. Now take getPending(true) with three comments already loaded and a request that fails. At present nothing changes at all. With the new lines the three comments stay in _pending, and pendingState ends at FAILED, so the screen can keep the list and still report the failed refresh.

A reply without an object, or without results, needs a decision. I treat it as FAILED, because a reply that carries no list is no evidence that the queue is empty, and offering a retry does no harm. _count still becomes null when the object is missing, as it does now. When getPending(false) finds a loaded list, no request starts and the state must stay untouched, so LOADING belongs inside the existing condition. This means FAILED can remain beside a usable list after a failed refresh, which is correct because the state describes the request and not the list. I emit the list before setting LOADED, so that _pending already holds the comments when that state appears. If two loads overlap, the reply that finishes last decides the state, just as it already decides the count, and I accept that here.

A test with a fake repository should pin the final state for a non-empty list, an empty list, a missing object and a failure. It should also check that a failed forced load keeps the earlier list, and that an unforced call with a loaded list leaves the state alone. LOADING is best checked while the fake request is suspended, because a state flow conflates quick changes and a slow collector can miss it.

@@ -46,18 +46,46 @@
      */
     private val _count: MutableStateFlow<Int?> = MutableStateFlow(null)
     val count = _count.asStateFlow()
+    /**
+     * Describes the latest request made by getPending, not the list itself: after a failed
+     * refresh it is FAILED while pendings still holds the earlier comments.
+     */
+    private val _pendingState: MutableStateFlow<PendingState> = MutableStateFlow(PendingState.IDLE)
+    val pendingState = _pendingState.asStateFlow()
+
+    enum class PendingState {
+        /** No request has been made yet. */
+        IDLE,
+        LOADING,
+        /** The response brought at least one comment. */
+        LOADED,
+        /** The response brought an empty list. */
+        EMPTY,
+        /** The request failed or its response had no list. */
+        FAILED
+    }
 
     fun getPending(force: Boolean) {
         viewModelScope.launch {
             // A request is made only when nothing is loaded yet or force is true, so an empty
             // earlier result lets the next call fetch again.
             if (_pending.value.isNullOrEmpty() || force) {
+                _pendingState.emit(PendingState.LOADING)
                 repository.getPending()
                     .onSuccess {
                         _count.emit(it.obj?.numberResults)
-                        it.obj?.results?.let { list ->
-                            if (list.isNotEmpty()) _pending.emit(list)
+                        val list = it.obj?.results
+                        if (list == null) {
+                            _pendingState.emit(PendingState.FAILED)
+                        } else if (list.isEmpty()) {
+                            _pendingState.emit(PendingState.EMPTY)
+                        } else {
+                            _pending.emit(list)
+                            _pendingState.emit(PendingState.LOADED)
                         }
+                    }
+                    .onFailure {
+                        _pendingState.emit(PendingState.FAILED)
                     }
             }
         }
